The pick-dates screen loses the chosen time whenever no dates are picked. A time chosen before the first date is replaced at once by the next full hour, and removing the last date discards the time those dates had. The screen should keep showing the user's time in both cases, so they need not set it again. The next full hour remains the suggestion until a time is known.

The presenter has no time of its own. showContents takes the time from the first entry of dateTimes, and if the list is empty it falls back to LocalTime.now().plusHours(1).withMinute(0). onTimeChanged only maps the new time over the picked dates. With an empty list there is nothing to map, so the time argument is dropped, and the showContents call that follows passes the fallback to the view. Clearing the dates has the same cause: the time exists only inside the date-times, so it disappears with the last one.

Suppose it is 14:37, no dates are picked and the user chooses 18:30. Today dateTimes stays empty and the view is given 15:00, which overrides the choice immediately. With a separate pickedTime, the view is given 18:30. Now suppose the list holds one date at 09:15 and the view reports an empty list at 14:37. Today the time jumps to 15:00. In future it stays at 09:15, because the time of the outgoing list is saved before the list is replaced.

I keep the date-times as the first source of the shown time and consult pickedTime only when the list is empty. I could make a single time field the source for everything, but then it would have to be kept in step with every list the view reports, and a missed update would show a time that differs from the dates about to be sent. Saving the outgoing time belongs in the setter of dateTimes, since that is the one point every replacement passes through and the old list is still available there as field. The draft's initial list is covered too: the initializer does not run the setter, but that list is the old value at the first replacement.

The order of precedence needs care. If the user picks 18:30 with no dates, then gets dates at 12:00 and clears them, 12:00 must win, because it is the time that was last shown. The setter does this by preferring the old list's time over pickedTime. If an empty list replaces another empty list, there is no old time, so pickedTime must survive, and the same elvis expression handles that. In onTimeChanged, pickedTime is assigned before the list is mapped, so an empty list finds the new time already stored. While neither a date nor a time has been picked, the fallback still applies and is computed afresh on each render.

The View interface does not change, so RidePickDatesActivity still compiles as it is; it simply receives a different time in showContents when the list is empty. I still have to check that the activity builds new date-times from the time it displays, which is probably the case. Tests should pin down a time picked with no dates, dates cleared after a draft that had some, the 18:30 then 12:00 sequence, and the next-hour fallback when nothing has been chosen.

@@ -28,6 +28,18 @@
    * onTimeChanged replace it.
    */
   private var dateTimes: List<BackendDateTime> = prepareRideDraftInteractor.rideDraft.dateTimes
+    set(value) {
+      if (value.isEmpty()) {
+        // The outgoing dates are the only holders of their time, so it is saved before they go.
+        pickedTime = sharedTimeOf(field) ?: pickedTime
+      }
+      field = value
+    }
+  /**
+   * The time to show while no dates are picked. Null until the user has chosen a time or cleared
+   * dates that had one. As long as there are dates, their own time is shown instead.
+   */
+  private var pickedTime: LocalTime? = null
 
   private fun canProceed(): Boolean {
     val now = BackendDateTime.now()
@@ -60,13 +72,17 @@
     }
   }
 
+  /** All picked dates share one time, so the first one stands for the list. Null for an empty list. */
+  private fun sharedTimeOf(dateTimes: List<BackendDateTime>): LocalTime? =
+    dateTimes.firstOrNull()?.toLocalizedDateTime()?.toBackendTime()
+
   private fun showContents() {
     val view = view ?: return
     val dates = dateTimes.map { it.toLocalizedDateTime().toBackendDate() }
-    // With no dates picked, the shown time is the hour after now with its minute set to zero, e.g.
-    // 14:37 gives 15:00.
-    val selectedTime = dateTimes.firstOrNull()
-      ?.toLocalizedDateTime()?.toBackendTime()
+    // With no dates picked, the last known time is shown. If there is none either, the shown time
+    // is the hour after now with its minute set to zero, e.g. 14:37 gives 15:00.
+    val selectedTime = sharedTimeOf(dateTimes)
+      ?: pickedTime
       ?: LocalTime.now().plusHours(1).withMinute(0)
     view.showContents(dates = dates, time = selectedTime)
     updateProceedButton()
@@ -99,6 +115,8 @@
   }
 
   fun onTimeChanged(time: LocalTime) {
+    // Stored separately as well, because an empty list has no date-time to carry it.
+    pickedTime = time
     // Keeps each picked date and replaces only its time, so every date shares the same time.
     this.dateTimes = dateTimes.map { dateTime -> dateTime.toLocalizedDateTime().withTime(time).toBackendDateTime() }
     showContents()
